The contact-list code in the add-friend screen is harder to follow than it needs to be. `sortContacts` checks the list it is given but then sorts the `contacts` field, and it orders contacts with two separate sorts that only work together because of sort stability. `loadContacts` mixes empty-state handling, starting the load and the once-a-minute sync throttle in one nested branch, with the interval and message as bare literals. The screen should behave exactly as today: same ordering, same empty message, same sync rule. Each concern should read on its own.

Three jobs sit on this screen's contact list: deciding whether there is anything to show, ordering what is loaded, and occasionally asking for a sync. Each is written inline, and the way each is written hides what it means.

Start with `sortContacts(ArrayList<MPhoneContact> list)`. It returns early when `list` is null or empty, and then calls `Collections.sort` twice on the `contacts` field, not on `list`. That mismatch is the first thing I want gone. The guard and the sort should act on the same list. Callers probably pass `contacts` itself, most likely from the background loading task. In that case sorting `list` changes nothing. If some caller passed a different list, today's code would check one list and reorder another, which is plainly not what the signature promises.

The second oddity in that method is the double sort. It first sorts with `ContactSortComparator`, then sorts again with `ContactGroupComparator`. The comment explains why this works: the sort is stable, so the second pass sets the grouping and the first pass survives as the order inside each group. That is correct, but a reader has to reason about stability to see what order comes out. I want one sort with one comparator that says it directly: compare by group first, and when the group comparator reports a tie, fall back to the sort comparator.

I should check that the two forms really give the same result. A stable sort by X followed by a stable sort by Y orders elements by Y. Elements equal under Y keep the order they had after the X pass, so they are ordered by X. Elements equal under both keep their original relative order. A single stable sort by "Y, then X" orders by Y, breaks Y-ties by X, and leaves full ties in original order. The two are identical.

A small case makes this concrete. Take two contacts A and B in that order. Suppose the group comparator says they tie and the sort comparator puts B first. The old code's first pass gives B, A, and the second pass leaves them there, so the result is B, A. The new comparator sees the group tie, asks the sort comparator, and also gives B, A. Now suppose the group comparator puts A first. The old code ends with A, B whatever the first pass did, and the new comparator returns the group result immediately, so it also gives A, B.

To build the combined comparator I need both comparators constructed with the activity, as they are now. I will create them in a small private method, outside the anonymous class, because inside it `this` would no longer be the activity. I type the two locals as `Comparator<? super MPhoneContact>`. That accepts whatever type parameter the comparator classes declare, since today they are already passed to `Collections.sort` on an `ArrayList<MPhoneContact>`. It also still lets me call `compare` with two `MPhoneContact` arguments. This needs a `java.util.Comparator` import. Both comparators are now built on every call, and before each was built once per call as well, so nothing changes there.

I considered keeping the two sorts and only fixing the field-versus-parameter mismatch. That would leave the stability argument as the only thing making the order right, and that argument is easy to break. Someone could swap the two lines, or someone could replace the sort with a non-stable one. A chained comparator carries its meaning without depending on either.

`loadContacts` is the other knot. It resets `contacts` to a fresh list and reads `ContactHelper.getContactCount(this)`. When the count is zero, it toggles `emptyText` visible, hides `contactListView` and `loadingLayout`, and sets the permission message. Otherwise it starts `LoadContactsTask` and then runs the sync throttle: read the time, compare it with `AppPrefs.getLastSyncTime()` against the literal 60000, and if the gap is larger, store the new time and call `ServiceHub.requestSync()`.

I want the empty case to be a named step that shows the empty state with a message, followed by an early return. The load path then reads as two plain calls: start the task, then request a sync if one is due. The throttle moves into its own method. The 60000 becomes a named interval constant that keeps the original Chinese note, and the message becomes a constant next to it. The message text, its characters, and the order of the visibility calls and `setText` stay exactly as they are.

The throttle keeps its strict greater-than and its ordering, with the time saved before the request. A last sync at t and a call at t+30000 gives a gap of 30000, which is not above 60000, so nothing happens, as today. A call at t+61000 gives 61000, so the time is stored and the sync is requested, again as today. A call at exactly t+60000 is skipped both before and after. I keep the existing comment explaining why the time is written before the request and move it into the new method, because it is still true there.

The empty-state helper assumes the views are bound. The comment in `initViews` says `loadContacts` runs last because it toggles `emptyText`, the list view and `loadingLayout`. That is still the reason, but the toggling now happens in the helper `loadContacts` calls. I will reword the comment so it does not claim the toggling lives in `loadContacts` itself. The file header says `loadContacts` shows an empty-state message, loads in a background task and throttles the sync to once a minute. All of that remains accurate.

Nothing public changes shape. `sortContacts` and `loadContacts` keep their signatures and visibility. The new helpers and constants are private, and the fields the loading task probably touches, such as `contacts`, `emptyText`, `contactListView` and `loadingLayout`, stay package-visible and untouched. The condition `getContactCount(this) == 0` behaves as the old local-variable comparison did.

A test of this behaviour should do three things. It should sort a list whose contacts differ in group and, within a group, in the sort comparator's key, and check that the order matches the old two-pass result, including contacts that tie under both comparators. It should check that `sortContacts` leaves a null or empty argument alone. It should drive the throttle with stored times at gaps of 30000, 60000 and 61000, and confirm that only the last stores a new time and requests a sync.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+	// 1分钟之内不重复请求
+	private static final long SYNC_INTERVAL_MS = 60000;
+	private static final String NO_CONTACTS_MESSAGE = "未加载到联系人，可能由于您没有授予查看权限";
 	ContactDao contactDao;
 	PhoneContactAdapter contactAdapter;
 	ArrayList<MPhoneContact> contacts;
@@ -55,13 +59,21 @@
 	public void sortContacts(ArrayList<MPhoneContact> list) {
 		if (list == null || list.size() <= 0)
 			return;
-		// Collections.sort is stable, so the second comparator sets the main grouping and the
-		// first decides the order within each group.
-		Collections.sort(contacts,
-				new ContactSortComparator(this));
-		Collections
-				.sort(contacts, new ContactGroupComparator(
-						this));
+		// One stable sort: ContactGroupComparator sets the main grouping and ContactSortComparator
+		// decides the order within each group; full ties keep their current relative order.
+		Collections.sort(list, groupThenOrder());
+	}
+
+	private Comparator<MPhoneContact> groupThenOrder() {
+		final Comparator<? super MPhoneContact> group = new ContactGroupComparator(this);
+		final Comparator<? super MPhoneContact> order = new ContactSortComparator(this);
+		return new Comparator<MPhoneContact>() {
+			@Override
+			public int compare(MPhoneContact lhs, MPhoneContact rhs) {
+				int result = group.compare(lhs, rhs);
+				return result != 0 ? result : order.compare(lhs, rhs);
+			}
+		};
 	}
 
 	
@@ -80,8 +92,8 @@
 		contactAdapter = new PhoneContactAdapter(this, contacts);
 		contactListView.setAdapter(contactAdapter);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-		// Runs last because loadContacts toggles emptyText, the list view and loadingLayout, which
-		// must already be bound.
+		// Runs last because loadContacts may show the empty state, which toggles emptyText, the
+		// list view and loadingLayout, so they must already be bound.
 		loadContacts();
 	}
 
@@ -93,24 +105,29 @@
 	public void loadContacts() {
 		// Each call starts from a new empty list.
 		contacts = new ArrayList<MPhoneContact>();
-		long contactCount = ContactHelper.getContactCount(this);
-		if (contactCount == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			contactListView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			emptyText.setText("未加载到联系人，可能由于您没有授予查看权限");
-		} else {
+		if (ContactHelper.getContactCount(this) == 0) {
+			showEmptyState(NO_CONTACTS_MESSAGE);
+			return;
+		}
+		new LoadContactsTask(this).execute();
+		requestSyncIfDue();
+	}
 
-			new LoadContactsTask(this).execute();
-			
-			long now = System.currentTimeMillis();
-			// The time is saved before the sync request, so repeat calls within a minute skip it
-			// even if that request fails. For example, a last sync at t and now t+30000 skips,
-			// while t+61000 saves the new time and syncs.
-			if (now - AppPrefs.getLastSyncTime() > 60000) { // 1分钟之内不重复请求
-				AppPrefs.setLastSyncTime(now);
-				ServiceHub.requestSync();
-			}
+	private void showEmptyState(String message) {
+		emptyText.setVisibility(View.VISIBLE);
+		contactListView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		emptyText.setText(message);
+	}
+
+	private void requestSyncIfDue() {
+		long now = System.currentTimeMillis();
+		// The time is saved before the sync request, so repeat calls within a minute skip it
+		// even if that request fails. For example, a last sync at t and now t+30000 skips,
+		// while t+61000 saves the new time and syncs.
+		if (now - AppPrefs.getLastSyncTime() > SYNC_INTERVAL_MS) {
+			AppPrefs.setLastSyncTime(now);
+			ServiceHub.requestSync();
 		}
 	}
 
